The booking screen repeats its list of stages in three places: the screen-view tracking, the back handling and the stage slots. Today the three lists agree on the same ten stages, but nothing keeps them in step. A stage missing from the first sends no event, one missing from the second ignores back, and one missing from the third draws nothing, all silently. Please describe each stage once and have all three behaviours follow from that description. Events, back moves, slot order, animations and the callbacks each screen receives must stay exactly as they are.

The booking screen knows about its stages in three separate places. The LaunchedEffect in repairScreen has a when that maps a stage to a RepairBookingSubScreen for the RepairBookingScreenViewedEvent. The onBack lambda has a second when that lists the stages that can move back. stageScreens has a third list, one slot call per stage, which decides what is drawn.

I compare the three lists first, because merging them is only safe if they agree. Each one contains SymptomSelection, SubsymptomSelection, HowInFieldRepairsWork, ZenriVia, HowExchangesWork, ScheduleExchange, InFieldRepairLocation, Comment, TakePhoto and ConfirmBooking. That is ten stages in every list, in three different orders. So there is no discrepancy to preserve, and nothing is broken for users today.

The weakness is what happens when a stage is added or renamed. Both when blocks end in an empty else branch, so the compiler accepts a stage that is missing from them. A stage missing from the first when is never tracked. One missing from the second swallows the back press, because the lambda runs and does nothing. One missing from the slots leaves the content area empty. All three failures are quiet, and finding them means comparing long lists by eye.

I want one description per stage that holds everything this screen needs to know about it: the stage itself, its analytics sub-screen and its content. RepairStageSlot carries those, and repairStageSlots is the ordered list of them. The constructor requires a sub-screen and content, so nobody can describe a stage for drawing and forget its tracking. Back handling follows from being in the list at all.

A smaller alternative is to delete the else branches and make the when blocks exhaustive. That would turn some omissions into compile errors, but the duplication would stay. It would also force an explicit decision for any stage that is deliberately unhandled, and the else branches suggest that such stages probably exist. The slot calls are plain statements rather than a when, so exhaustiveness would not protect them in any case. A single list covers all three uses.

SymptomSelection differs from the rest in two ways. Back on it calls onCloseBookingOverlay instead of asking the navigator, and its slot goes through stageVisibility rather than stageContent. Both come from its being the first stage of the flow, so I express them with one isEntry flag that defaults to false. Two independent flags would allow combinations that nothing needs yet, and they can be split later if another stage ever wants only one of the behaviours.

The screens take different arguments, so the content cannot be a plain lambda without parameters in a top-level list. I give it a receiver, RepairStageScope, which holds the state, the view model, the experience type and the six callbacks. Inside an entry, names such as viewModel, onExit and onSelfFixed resolve against that receiver, so each screen call reads as it does now and passes the same arguments in the same positions.

One call needs care. experienceActions declares its parameters as onBack, onNext, onDone, and the HowInFieldRepairsWork slot passes onSelfFixed as onNext and onNext as onDone. That looks like a mistake but is the current wiring, so I keep it and write the arguments by name, which makes the crossing explicit. The HowExchangesWork slot passes onSelfFixed as onDone and onNext as onNext, and I name those arguments as well. I do not rename the parameters of either helper, because other code may call them with named arguments.

In repairScreen I look up the slot for the current stage once, right after stage and booking are read. The effect stays keyed on stage, so it still fires on first composition and on each stage change. If a slot exists, it tracks the event with slot.subScreen. If none exists, it sends nothing, which is what the else branch does now.

Take SubsymptomSelection as an example. Today the effect matches its branch and tracks RepairBookingSubScreen.Details, and back finds the stage in the long list, calls navigator.transition(stage, booking) and pushes LoadingOnState with the result. With the list, the lookup returns the entry whose subScreen is Details and whose isEntry is false, so the same event is tracked and back takes the else branch with the same transition and the same state update.

SymptomSelection is the other case worth tracing. Today it tracks Symptoms, and back calls onCloseBookingOverlay without touching the view model. With the list, its entry has subScreen Symptoms and isEntry true, so back reaches the isEntry branch and makes the same single call. For a stage that is in none of the three lists, the lookup gives null: no event is sent, back does nothing and no slot becomes visible, just as now.

stageScreens keeps its signature, so anything that calls it is unaffected. It builds the scope from its parameters and loops over repairStageSlots in the order in which the slots are declared today, which preserves the order in which they are composed. The list is a constant, so every slot keeps its position between recompositions and the loop needs no explicit key. Each slot is still composed when it is hidden, because visibility is decided inside stageVisibility and stageContent, and the hidden side of their animations depends on that.

The scope object is new each time stageScreens recomposes, so the small content lambdas change with it. I accept that: the individual screens still receive the same values as before, so Compose can compare their arguments as it does today. The combination lock prompt stays outside the list, because it depends on a code being present rather than being a stage of its own.

I make the slot list and its classes internal rather than private so that a unit test in the module can reach them. Such a test should pin that no stage appears twice, that the ten stages map to their current sub-screens, and that SymptomSelection is the only entry with isEntry set. A Compose test should check that back on SymptomSelection closes the overlay and that back on another stage, for example Comment, goes to the navigator. The file's opening comment also needs to say where a stage is now described.

@@ -3,9 +3,11 @@
  * state. repairScreen collects that state and logs one screen-view event per stage. It picks a
  * stage navigator by experience type and turns forward and back moves into LoadingOffState or
  * LoadingOnState updates on the view model. Forward moves also come from GoNext events on the view
- * model's effect flow. stageScreens declares a slot for every stage, each gated on whether it
- * matches the current stage, and adds a combination lock prompt while a code is present. navGraph
- * wires view-model action objects into a form screen.
+ * model's effect flow. repairStageSlots describes every stage once: its analytics sub-screen, its
+ * content and whether it opens the flow. Tracking, back handling and drawing all read that list.
+ * stageScreens composes a slot for each entry, gated on whether it matches the current stage, and
+ * adds a combination lock prompt while a code is present. navGraph wires view-model action objects
+ * into a form screen.
  */
 package co.velratix.rider.repair.request
 
@@ -55,6 +57,34 @@
 import repair.tutorial.showInFieldTutorial
 import repair.tutorial.showMopedExchangeTutorial
 
+/**
+ * What a stage's content can use while it is drawn. It is the receiver of RepairStageSlot.content,
+ * so the entries in repairStageSlots refer to these values by name.
+ */
+internal class RepairStageScope(
+  val state: RepairViewState,
+  val viewModel: RepairViewModel,
+  val experienceType: ExperienceType,
+  val onClose: () -> Unit,
+  val onSuccess: () -> Unit,
+  val onSelfFixed: () -> Unit,
+  val onExit: () -> Unit,
+  val onBack: () -> Unit,
+  val onNext: () -> Unit
+)
+
+/**
+ * Everything the booking screen needs to know about one stage. subScreen is reported when the
+ * stage is viewed. isEntry marks the stage that opens the flow: back closes the overlay there, and
+ * its content goes through stageVisibility instead of stageContent.
+ */
+internal class RepairStageSlot(
+  val stage: RepairViewStage,
+  val subScreen: RepairBookingSubScreen,
+  val isEntry: Boolean = false,
+  val content: @Composable RepairStageScope.() -> Unit
+)
+
 @Composable
 fun showCombinationLockPrompt(
   viewModel: RepairViewModel,
@@ -125,36 +155,18 @@
 
   val stage = state.repairViewStage
   val booking = state.repairBooking
+  // Null for a stage without an entry in repairStageSlots. Such a stage sends no screen-view event
+  // and ignores the back press.
+  val slot = repairStageSlots.find { it.stage == stage }
   
   // When non-null, this drives the alert dialog at the end of the screen.
   var notice by remember { mutableStateOf<RepairNotice?>(null) }
 
   // Keyed on stage, so the effect reruns on first composition and on each stage change. A stage
-  // entered again after leaving is logged again. Stages not listed fall to the else branch and
-  // send no event.
+  // entered again after leaving is logged again. The sub-screen comes from the stage's slot.
   LaunchedEffect(stage) {
-    when (stage) {
-      RepairViewStage.SymptomSelection -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.Symptoms)))
-      RepairViewStage.SubsymptomSelection -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.Details)))
-      RepairViewStage.HowInFieldRepairsWork -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.HowInFieldRepairsWork)))
-      RepairViewStage.HowExchangesWork -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.HowExchangesWork)))
-      RepairViewStage.ScheduleExchange -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.ScheduleExchange)))
-      RepairViewStage.InFieldRepairLocation -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.PickLocation)))
-      RepairViewStage.ConfirmBooking -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.Confirmation)))
-      RepairViewStage.ZenriVia -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.Checklist)))
-      RepairViewStage.TakePhoto -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.TakePhoto)))
-      RepairViewStage.Comment -> 
-        analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(RepairBookingSubScreen.Comment)))
-      else -> {}
+    if (slot != null) {
+      analytics.track(RepairBookingScreenViewedEvent(ScreenDestination.RepairBooking(slot.subScreen)))
     }
   }
 
@@ -172,24 +184,16 @@
     viewModel.launchSetState(viewModel.viewModelScope, LoadingOffState(nextStage))
   }
 
-  // On SymptomSelection, back closes the overlay instead of moving. The listed stages ask the
-  // navigator for the previous stage. Any other stage ignores the back press.
+  // On the entry stage, back closes the overlay instead of moving. Every other stage with a slot
+  // asks the navigator for the previous stage. A stage without a slot ignores the back press.
   val onBack: () -> Unit = {
-    when (stage) {
-      RepairViewStage.SymptomSelection -> onCloseBookingOverlay()
-      RepairViewStage.SubsymptomSelection,
-      RepairViewStage.InFieldRepairLocation,
-      RepairViewStage.ZenriVia,
-      RepairViewStage.ConfirmBooking,
-      RepairViewStage.HowInFieldRepairsWork,
-      RepairViewStage.HowExchangesWork,
-      RepairViewStage.TakePhoto,
-      RepairViewStage.Comment,
-      RepairViewStage.ScheduleExchange -> {
+    when {
+      slot == null -> {}
+      slot.isEntry -> onCloseBookingOverlay()
+      else -> {
         val backStage = navigator.transition(stage, booking)
         viewModel.launchSetState(viewModel.viewModelScope, LoadingOnState(backStage))
       }
-      else -> {}
     }
   }
 
@@ -245,6 +249,47 @@
 }
 
 /**
+ * The stages of the booking flow, each described once. The order is the order in which
+ * stageScreens composes the slots, not the order in which a rider visits them; the navigators
+ * decide that. A new stage needs an entry here to be tracked, drawn and left with back.
+ */
+internal val repairStageSlots: List<RepairStageSlot> = listOf(
+  // The only screen that also receives its own visibility flag.
+  RepairStageSlot(RepairViewStage.SymptomSelection, RepairBookingSubScreen.Symptoms, isEntry = true) {
+    SymptomSelectionScreen(viewModel, onExit, onSelfFixed, state.repairViewStage == RepairViewStage.SymptomSelection)
+  },
+  RepairStageSlot(RepairViewStage.SubsymptomSelection, RepairBookingSubScreen.Details) {
+    SubsymptomSelectionScreen(state, viewModel, onBack, onClose, onSuccess, onSelfFixed, onExit)
+  },
+  // The names cross on purpose: experienceActions takes the self-fixed callback as its onNext and
+  // the forward move as its onDone.
+  RepairStageSlot(RepairViewStage.HowInFieldRepairsWork, RepairBookingSubScreen.HowInFieldRepairsWork) {
+    experienceActions(experienceType, onBack = onBack, onNext = onSelfFixed, onDone = onNext)
+  },
+  RepairStageSlot(RepairViewStage.ZenriVia, RepairBookingSubScreen.Checklist) {
+    ZenriViaScreen(experienceType, state, viewModel, onBack, onSelfFixed, onExit)
+  },
+  RepairStageSlot(RepairViewStage.HowExchangesWork, RepairBookingSubScreen.HowExchangesWork) {
+    experienceContent(experienceType, onBack = onBack, onDone = onSelfFixed, onNext = onNext)
+  },
+  RepairStageSlot(RepairViewStage.ScheduleExchange, RepairBookingSubScreen.ScheduleExchange) {
+    ScheduleExchangeScreen(state, experienceType, viewModel, onSelfFixed, onExit)
+  },
+  RepairStageSlot(RepairViewStage.InFieldRepairLocation, RepairBookingSubScreen.PickLocation) {
+    InFieldLocationScreen(experienceType, viewModel, onBack, onExit, onSelfFixed)
+  },
+  RepairStageSlot(RepairViewStage.Comment, RepairBookingSubScreen.Comment) {
+    CommentScreen(viewModel, onSelfFixed, onExit)
+  },
+  RepairStageSlot(RepairViewStage.TakePhoto, RepairBookingSubScreen.TakePhoto) {
+    PhotoScreen(experienceType, viewModel, onSelfFixed, onExit)
+  },
+  RepairStageSlot(RepairViewStage.ConfirmBooking, RepairBookingSubScreen.Confirmation) {
+    ConfirmBookingScreen(state, experienceType, onClose, onBack, onSuccess)
+  }
+)
+
+/**
  * Each stage gets its own slot. Since repairViewStage holds a single value, at most one slot's
  * condition is true at a time.
  */
@@ -261,49 +306,30 @@
   onBack: () -> Unit,
   onNext: () -> Unit
 ) {
-  // This stage alone goes through stageVisibility, not stageContent, and also passes its
-  // visibility flag into the screen.
-  stageVisibility(state.repairViewStage == RepairViewStage.SymptomSelection, state.wasBackNavigation) {
-    SymptomSelectionScreen(viewModel, onExit, onSelfFixed, state.repairViewStage == RepairViewStage.SymptomSelection)
-  }
-
-  stageContent(state, RepairViewStage.SubsymptomSelection) {
-    SubsymptomSelectionScreen(state, viewModel, onBack, onClose, onSuccess, onSelfFixed, onExit)
-  }
-
-  stageContent(state, RepairViewStage.HowInFieldRepairsWork) {
-    // Passed by position into (onBack, onNext, onDone): onSelfFixed fills experienceActions'
-    // onNext parameter, and onNext fills its onDone parameter.
-    experienceActions(experienceType, onBack, onSelfFixed, onNext)
-  }
-
-  stageContent(state, RepairViewStage.ZenriVia) {
-    ZenriViaScreen(experienceType, state, viewModel, onBack, onSelfFixed, onExit)
-  }
-
-  stageContent(state, RepairViewStage.HowExchangesWork) {
-    // Passed by position into (onBack, onDone, onNext), so onSelfFixed becomes onDone here.
-    experienceContent(experienceType, onBack, onSelfFixed, onNext)
-  }
-
-  stageContent(state, RepairViewStage.ScheduleExchange) {
-    ScheduleExchangeScreen(state, experienceType, viewModel, onSelfFixed, onExit)
-  }
-
-  stageContent(state, RepairViewStage.InFieldRepairLocation) {
-    InFieldLocationScreen(experienceType, viewModel, onBack, onExit, onSelfFixed)
-  }
-
-  stageContent(state, RepairViewStage.Comment) {
-    CommentScreen(viewModel, onSelfFixed, onExit)
-  }
-
-  stageContent(state, RepairViewStage.TakePhoto) {
-    PhotoScreen(experienceType, viewModel, onSelfFixed, onExit)
-  }
-
-  stageContent(state, RepairViewStage.ConfirmBooking) {
-    ConfirmBookingScreen(state, experienceType, onClose, onBack, onSuccess)
+  val scope = RepairStageScope(
+    state = state,
+    viewModel = viewModel,
+    experienceType = experienceType,
+    onClose = onClose,
+    onSuccess = onSuccess,
+    onSelfFixed = onSelfFixed,
+    onExit = onExit,
+    onBack = onBack,
+    onNext = onNext
+  )
+
+  // Every slot is composed, hidden ones included, so that stageVisibility and stageContent can
+  // animate them. The list never changes, so each slot keeps its position across recompositions.
+  for (slot in repairStageSlots) {
+    if (slot.isEntry) {
+      stageVisibility(state.repairViewStage == slot.stage, state.wasBackNavigation) {
+        slot.content(scope)
+      }
+    } else {
+      stageContent(state, slot.stage) {
+        slot.content(scope)
+      }
+    }
   }
 
   // The prompt is composed only while a code is present. Whether it asks for input still depends
